Refreshing the header banner with the same list makes every page blink. Each refresh throws away all existing pages and builds them again, even when the banners are identical. The visible page flashes to the background colour and each image is requested again.

A refresh should rebuild only the pages whose image really changed, plus pages that no longer exist in the new list. A page that shows the same "img" at the same position should stay on screen untouched. Clicks must keep reporting the correct position.

Every call to setData copies the new list into mData and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about each page it currently holds. Today that method always answers POSITION_NONE, so every live page goes through destroyItem and is rebuilt through instantiateItem. Each rebuilt page is a brand new ImageView showing the stick_banner_bg colour, and Glide only fills it in when the download or cache lookup completes. The page the user is looking at therefore drops to a flat colour and then reloads, even when nothing about the banners changed.

The cause is that the adapter keeps no memory of what a page shows. getItemPosition only receives the page object, which is the ImageView itself. Without knowing which position and which URL that view was built for, "always rebuild" is the only safe answer. The fix is to remember, for each live page, the position it was built for and the URL it loaded. A refresh can then compare that against the new mData.

I keep this bookkeeping in two HashMaps keyed by the page view, mPagePositions and mPageUrls. ImageView does not override equals or hashCode, so the maps compare by identity, which matches how isViewFromObject already treats pages. I avoid storing the information with setTag on the ImageView. Glide's view target may rely on the view tag, and the single-argument tag could clash with it. I also do not want to depend on an id resource that may not exist. instantiateItem records the entries right after addView, and destroyItem removes them next to removeView. Together they keep the maps limited to pages that actually exist.

getItemPosition then works like this. If the page is unknown, or its recorded position is at or past the new mData.size(), it returns POSITION_NONE so the page is dropped. Otherwise it reads the new URL at that position the same way instantiateItem does, with MapUtils.getString and a "" default. If StringUtils.equals says the new URL matches the recorded one, it returns POSITION_UNCHANGED. Any other case returns POSITION_NONE and the page is rebuilt as before. Two empty URLs count as equal, which is correct: both pages show only the background colour.

One alternative would be to look for the old URL anywhere in the new list and return that index, so a page moves with its image. I reject it. The click listener captures position as a final int when the page is built. A page moved to a new index would keep reporting its old index to PageCallBack. The activities that register a callback probably resolve the clicked banner from their own list by that index, so a stale index would open the wrong item. Keeping pages only at their own position keeps the captured position and the real position identical.

Keeping a page whose image is unchanged while other fields of its map changed is safe. The page only displays "img", and the click reports just the position, not the map. Nothing the page shows or reports depends on the other fields. The only state a kept page holds beyond the picture is the click listener, and that reads callBack at click time, so setCallBack still applies to kept pages.

Example one: the adapter holds [a.jpg, b.jpg, c.jpg] with pages 0 and 1 live, and setData is called with an equal list. Today both pages return POSITION_NONE, are destroyed, recreated and reloaded, and page 0 flashes. With the new lines both recorded positions are below the size of 3 and both URLs match, so both return POSITION_UNCHANGED. Neither view is touched and no new Glide request starts.

Example two: pages 0, 1 and 2 are live and the new list is [a.jpg, x.jpg]. Page 0 still matches and stays. Page 1 recorded b.jpg but now finds x.jpg, so it returns POSITION_NONE and is rebuilt with the new image. Page 2 has position 2, which is not below the new size of 2, so it is dropped. In all the other cases the count and the rebuild behave as before. HeaderBannerView's auto-scroll reads getCount, which this does not change.

The javadoc on getItemPosition currently says every page is rebuilt after a data change. That would become false, so I rewrite it to say only pages whose image changed or that fell out of range are rebuilt. I also extend the header comment so the page-key description mentions the reuse rule. setData and its copy semantics stay as they are. The maps describe live views, not data, so they must not be cleared there. Clearing them would make every page unknown and bring back the full rebuild.

A test should set data and instantiate pages, then call getItemPosition after setData with an equal list and expect POSITION_UNCHANGED. It should also check that a changed URL, a shorter list, and a view never instantiated each give POSITION_NONE. After destroyItem, the same view should again give POSITION_NONE, which proves the maps do not keep destroyed pages alive. Finally, a click on a kept page should still report its original position.

@@ -2,7 +2,8 @@
  * Serves ViewPager pages from a list of maps. Each page is a new center-cropped ImageView that
  * Glide loads when its "img" value is not blank, and a click on the page reports its position to
  * the optional PageCallBack. The returned ImageView is itself the page key, so isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. After setData, a live page is kept
+ * when the item at its position still has the same "img" value; every other page is rebuilt.
  */
 package com.yj.school.stick.adapter;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
     private Context mContext;
     private List<Map<String, Object>> mData = new ArrayList<>();
     private PageCallBack callBack;
+    // Position and image URL of every live page, so a refresh can tell which pages really changed.
+    private Map<View, Integer> mPagePositions = new HashMap<>();
+    private Map<View, String> mPageUrls = new HashMap<>();
 
     public HeaderBannerAdapter(Context context) {
         mContext = context;
@@ -82,19 +87,34 @@
             }
         });
         container.addView(imageView);
+        // Remember what this page shows; getItemPosition compares it against the new data.
+        mPagePositions.put(imageView, position);
+        mPageUrls.put(imageView, url);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePositions.remove(object);
+        mPageUrls.remove(object);
     }
 
     /**
-     * 数据替换后重建所有页面
+     * 数据替换后只重建图片地址变化或已超出范围的页面，未变化的页面保持不动
      */
     @Override
     public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        // Pages are only kept at their own position: the click listener captured that position,
+        // so moving a page to another index would report the wrong position on click.
+        String url = MapUtils.getString(mData.get(position), "img", "");
+        if (StringUtils.equals(url, mPageUrls.get(object))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
